Calling updateShowListAndNotify on the menu adapter should leave only groups that are marked for display and have at least one entry, but every group stays on screen: the filtered result is worked out and never drawn. Make the filter take effect, and keep it in force when setList is called afterwards. Screens that never ask for filtering must keep showing all their groups, and getList must still return the complete list. Since a refresh rebinds the rows, also stop giving each row's inner grid a new layout manager and re-checking its divider on every bind.

The adapter holds two lists, and only one of them matters to the screen. getItemCount returns list.size() and onBindViewHolder takes its group from list.get(position), so both read the full list. updateShowListAndNotify walks that same list, collects the groups where isDisplay() is true and getList() is not empty, assigns the result to mShowList and calls notifyDataSetChanged. The view then asks for the count and the groups again, and is answered from list. The filter is computed correctly and has no effect.

Take three groups: A is displayed with four entries, B is not displayed, and C is displayed with no entries. After updateShowListAndNotify, mShowList holds just A, yet getItemCount still returns 3 and positions 1 and 2 bind B and C. So a hidden group is drawn in full and an empty one is drawn as a row with nothing in its grid. With rows read from mShowList, the count is 1 and position 0 is A, which is what the method's own comment describes.

The obvious repair is to swap list for mShowList in those two places and stop there. That is not safe, because the constructor and setList fill mShowList by copying. Today a caller can construct the adapter with a list, add groups to that same list later, call notifyDataSetChanged and see them. If rows came from a copy taken at construction, those later groups would never appear.

That usage is a real possibility here. LogisticsFragment constructs the adapter from a field, mMenulist, and elsewhere takes getList() and passes the result back through setList. Whether it also fills the field after construction still has to be checked, but the adapter should not break if it does.

So I let mShowList be the caller's own list, the same object, until filtering is asked for. Before the first updateShowListAndNotify call, counting and binding see exactly what they see now, later additions included. From that call on, mShowList is a separate filtered list. An adapter built on an empty list that then gains two groups reports 2 both before and after this work, whereas the plain swap would report 0.

The next question is what setList does once the filter is on. Going back to every group would make hidden groups reappear after any reassignment followed by a plain notifyDataSetChanged, which undoes what the caller asked for. I keep a flag, mFilterGroups, that the first updateShowListAndNotify call sets and nothing clears. The constructor, setList and the refresh all go through one method, rebuildShowList, which either points at the full list or builds the filtered one. The choice is then made in a single place and the three paths cannot drift apart.

The list field keeps its role as the complete set. Every rebuild starts from it and never from the previous filtered result, so a group that was hidden and is later marked for display comes back on the next refresh. getList must therefore go on returning list: the fragment reads it and hands it back, and if it received the filtered rows instead, that round trip would drop hidden groups for good. The filter also builds a new list instead of trimming the existing one, because before the first refresh mShowList and list are the same object and trimming one would empty the other.

There is one small detail about null. At present setList(null) and a null constructor argument both fail at once, because addAll(null) throws a NullPointerException. With no copy being made, a null would slip through while the filter is off and only surface later, when the view asks for the count. Objects.requireNonNull at the top of rebuildShowList keeps the failure at the call that caused it, with the same exception type.

I consider sending precise insert and remove notifications instead of notifyDataSetChanged, and decide against it. They are only valid if the adapter knows exactly which rows the view last laid out. setList replaces the groups without notifying, and the caller may change its own list in place, so that baseline is not reliable, and a wrong one makes RecyclerView throw an inconsistency error. A full refresh is correct in every one of these situations.

A full refresh does mean that the rows on screen are bound again, and binding does more than it needs to. Each bind gives rvDetail a new GridLayoutManager with two columns, though nothing about it depends on the group. The divider is handled by calling getItemDecorationAt(0), which throws on a row that has no decoration yet, and adding the decoration in the catch branch. That works, but an exception is the normal path for every new row, and catch (Exception ignore) would also swallow an unrelated failure.

Both of these belong to the row and not to the group, so they fit in onCreateViewHolder, which runs once per holder. I put them in a small method, setUpDetailGrid, called after setBinding so that holder.binding is available. A freshly inflated row has no decoration, so adding one without a check gives exactly one divider set, and recycling never reaches that code again. The column count, the colour resource and the context stay as they are.

The child adapter stays in onBindViewHolder. It is constructed from menuItem.getList() and given the group's module type, so it does depend on the group. Reusing it would need a way to replace its entries, and I would have to check whether MenuItemDetailAdapter offers one. Setting a new adapter on a list that keeps its layout manager is ordinary RecyclerView use, and the grid starts again from its first entry.

One limit deserves a comment in the code. After filtering is on, mShowList is a snapshot of which groups qualify. A caller that adds a group or flips a display flag and then calls only notifyDataSetChanged will not see membership change; it has to call updateShowListAndNotify again, or setList followed by a notify. Entries inside a group that is already shown are still read at bind time, so those do follow a plain notify.

A test should pin down the three-group case: 3 before the refresh, 1 after it, with getList() still returning all three. It should then pass a new list with one hidden group through setList and expect that group to stay out, and mark a hidden group for display, refresh, and expect it back in its original order. Another case should construct the adapter on an empty list, add groups to that list without ever filtering, and expect the count to follow. On a device or an instrumented view, binding the same holder twice should leave rvDetail with one item decoration and the same layout manager instance.

@@ -2,9 +2,10 @@
  * Builds a menu screen as a vertical list of groups, each group row holding a two-column grid of
  * its entries drawn by MenuItemDetailAdapter. Binding a group creates a fresh child adapter, gives
  * it the group's module type and forwards its entry clicks to the one listener set on this
- * adapter, so callers receive MenuModel clicks from every group through a single callback. A
- * second list keeps a copy of the groups; updateShowListAndNotify rebuilds it with only displayed,
- * non-empty groups and then refreshes the view.
+ * adapter, so callers receive MenuModel clicks from every group through a single callback. The
+ * grid's layout manager and dividers are set up once, when the row is created. Rows are drawn from
+ * a second list: it is the caller's own list until updateShowListAndNotify is first called, and
+ * from then on it holds only the displayed, non-empty groups.
  */
 package rentetec.minipos.shopassistant.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rentetec.minipos.R;
 import rentetec.minipos.databinding.ItemMenuBinding;
@@ -34,20 +36,26 @@
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.ViewHolder> {
 
     /**
-     * The groups that rows are counted and bound from.
+     * Every group the caller handed over, hidden and empty ones included. The filter always starts
+     * from this list, so a group that was left out can come back.
      */
     private List<MenuItem> list;
     /**
-     * Filtered copy of the groups; the constructor and setList fill it with every group, and
-     * updateShowListAndNotify replaces it with a new filtered list.
+     * The groups that rows are counted and bound from. While mFilterGroups is false this is the
+     * same object as list, so groups the caller adds to its own list are seen; afterwards it is a
+     * separate, filtered list.
      */
     private List<MenuItem> mShowList;
+    /**
+     * Turned on by the first updateShowListAndNotify call and never turned off again.
+     */
+    private boolean mFilterGroups;
     private OnRecyclerViewItemClickListener<MenuItem.MenuModel> onRecyclerViewItemClickListener;
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return mShowList.size();
     }
 
     public List<MenuItem> getList() {
@@ -55,27 +63,45 @@
     }
 
     /**
-     * Does not call a notify method, so the caller must refresh the view; a null list throws when
-     * its items are copied.
+     * Does not call a notify method, so the caller must refresh the view; a null list throws. Once
+     * updateShowListAndNotify has been called, the new groups are filtered in the same way.
      */
     public void setList(List<MenuItem> list) {
         this.list = list;
-        mShowList.clear();
-        mShowList.addAll(list);
+        rebuildShowList();
     }
 
     public MenuItemAdapter(List<MenuItem> model) {
         this.list = model;
-        // Must be created here, because setList clears this list before copying into it.
-        mShowList = new ArrayList<>();
-        mShowList.addAll(model);
+        rebuildShowList();
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<MenuItem.MenuModel> onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Limits the rows to displayed, non-empty groups and refreshes the view. Which groups qualify
+     * is decided during this call, so call it again after adding groups or changing their display
+     * flags; a plain notifyDataSetChanged does not repeat the check.
+     */
     public void updateShowListAndNotify(){
+        mFilterGroups = true;
+        rebuildShowList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows from the full list, without notifying the view.
+     */
+    private void rebuildShowList() {
+        // Fails here, at the call that passed the null, and not later when rows are counted.
+        Objects.requireNonNull(list);
+        if (!mFilterGroups) {
+            mShowList = list;
+            return;
+        }
+
         List<MenuItem> showList = new ArrayList<>();
         int length = list.size();
         for (int i = 0; i < length; i++) {
@@ -87,33 +113,20 @@
             }
         }
 
-        // Assigns a new list object instead of editing the old one in place.
+        // Assigns a new list object, because the old one may be the caller's own full list.
         mShowList = showList;
-        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MenuItem menuItem = list.get(position);
+        MenuItem menuItem = mShowList.get(position);
         holder.getBinding().setVariable(197, menuItem);
         holder.getBinding().executePendingBindings();
-        // Each bind sets a new two-column grid manager on the row's inner list.
-        holder.binding.rvDetail.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
         // A new child adapter is built on every bind, so the grid always reflects the group's
         // entries at bind time.
         MenuItemDetailAdapter adapter = new MenuItemDetailAdapter(menuItem.getList());
         adapter.setModuleType(menuItem.getModuleType());
         holder.binding.rvDetail.setAdapter(adapter);
-        // getItemDecorationAt(0) throws IndexOutOfBoundsException when the inner list has no
-        // decoration yet, so the catch branch adds the divider on first bind; later binds of a
-        // recycled row find it and add none, keeping dividers from stacking.
-        try {
-            if (holder.binding.rvDetail.getItemDecorationAt(0) == null){
-                holder.binding.rvDetail.addItemDecoration(new GridItemDecoration(holder.itemView.getContext().getResources().getColor(R.color._E6E6E6)));
-            }
-        }catch (Exception ignore){
-            holder.binding.rvDetail.addItemDecoration(new GridItemDecoration(holder.itemView.getContext().getResources().getColor(R.color._E6E6E6)));
-        }
         // The outer listener is read at click time, so setting it after rows are bound still takes
         // effect.
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener<MenuItem.MenuModel>() {
@@ -141,7 +154,18 @@
                 DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_menu, viewGroup, false);
         MenuItemAdapter.ViewHolder holder = new MenuItemAdapter.ViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        setUpDetailGrid(holder);
         return holder;
+    }
+
+    /**
+     * Gives the row's inner list its two-column grid and its dividers. Neither depends on the
+     * group, so this runs once per created row; calling it again would stack a second divider.
+     */
+    private void setUpDetailGrid(ViewHolder holder) {
+        holder.binding.rvDetail.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+        int dividerColor = holder.itemView.getContext().getResources().getColor(R.color._E6E6E6);
+        holder.binding.rvDetail.addItemDecoration(new GridItemDecoration(dividerColor));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
